The student-information flow test checks only the toast when the form, the household photo screen or the parents screen turns an incomplete entry down. A screen that shows the right toast but closes or saves anyway would slip through. A refusal should count only if the screen also stays open and the student's stored record is unchanged. The required checks are also tried in just one filling order. Please also cover a student who fills in the contact and photos first and leaves the address for later. All existing checks must stay.

The flow presses a confirming button four times expecting to be turned down: the form with nothing filled, the form with only the address set, the household screen with no photos, and the parents screen after its only parent is deleted. Each time the test clicks and compares the latest toast with the expected text. Nothing else about the refusal is looked at in those places.

A toast is only the message half of a refusal. The other half is that the code stops there. The classic slip in this kind of validation is a missing return after the toast, so that the message appears and the save or the close goes ahead regardless. The present assertions accept that, because the toast text is right in both cases.

The later check on the form makes this worse than it looks. After all fields are set, the test clicks commit and asserts that info.isFinishing() is true. That flag does not say which commit set it. If the first, empty commit had already finished the form, the flag would still be true at the end, provided the remaining steps go on working against a finished activity, which under Robolectric they probably do.

Take the empty form as an example. The click produces "请填写邮寄地址!" and the form wrongly finishes as well. Under the present lines the toast comparison passes and the flow moves on to the mail screen. Under the new lines the toast comparison passes too, but the next assertion expects isFinishing() to be false, finds true, and fails right at the faulty step with the toast text in its message.

So I want one definition of being turned down, used at all four places. A helper takes the screen, the id of the button and the expected toast. It does the click itself, because it has to look at the state before the click as well as after it. Writing the extra assertions out at every place would repeat the same handful of lines four times and make it easy to forget one of them later.

For the stored record I compare against a copy taken just before the click, not against fixed values. The flow already reads that record from the stub server's store for student 20190001, so the source is known. What the seeded record holds at the start is not something this test should assume, and comparing before with after makes no claim about it. The copy has to be a real HashMap copy: keeping the reference would compare a live map with itself if the server updates it in place.

The record is fetched again after the click for the opposite reason. If the server swaps in a new map when it saves, an old reference would still show the old contents and hide the change. A small accessor covers both reads, and the existing check of the saved area and phone can use it too, so the path to the record is written only once.

Timing matters here. A save that goes out in spite of the toast is a request, and its result may not be in the store the moment the click returns. The helper therefore checks the toast first and then calls Welcome.settle(), which the flow already uses to wait for loading to end, before it looks at the screen and the record. When nothing was sent there is presumably nothing to wait for. The toast comes before the wait so that no later message can replace it.

One assumption remains to be checked: the seeded student's record has to be a map before the first commit, even if an empty one, since copying null throws. The flow reads it only after a successful commit today. It is probably created together with the student, but that is the first thing I look at if the helper fails on its opening line.

The second gap is the order of filling. The flow sets the address first, then the phone, then the photos, so the address check is only exercised on a form with nothing else in it. A check that asked for the address only when every field was blank would pass. A separate case fills the emergency phone first and then commits. The same toast is expected as on the empty form, because the address is the first thing the commit asks for and it is still missing.

The same idea fits the household screen. With no photos it answers "请选择正面照!". If only the opposite side is taken, the front is still missing, so the answer should be the same. With the present lines this input is never tried. With the new case, a screen that accepts any single photo closes or shows no such toast, and the helper reports it. I leave out the mirrored case, front only, because I do not know its message from this test and do not want to guess it.

The case then takes the front photo, confirms, returns to the form and commits once more. Phone and both photos are now set and only the address is missing, so "请填写邮寄地址!" is expected again. The sequence also helps the toast check itself. The expected texts alternate between address, front photo and address, so a leftover message from the previous refusal can never satisfy the next one.

I stop the new case there and do not go on to a successful save. The long flow already covers that, and repeating the address pickers would add a lot of steps for little. Ending on a refusal also means the case itself saves no student information, which keeps it from disturbing the long flow should the stub server's data outlive a single test. Each test probably gets its own server from Welcome.start(), but the new case does not lean on that.

The comment at the top of the file needs to follow. It describes a single test and says that all helpers work on the parents screen, which no longer holds once a helper serves three screens. The parents screen gets the stricter check as well, although its own entries may well live outside the student's record; there the part that counts most is that it stays open. Every toast text asserted today stays exactly as it is, and the application itself is not touched.

@@ -1,15 +1,18 @@
 /*
  * Drives the student-information flow of the welcome page's "stuInfo" action. State "0" opens the
  * fill-in form and state "1" opens the read-only view. Required-field toasts are checked one by
- * one as each field is filled, then the stub server's stored record is checked. The test then
- * works through the parents screen that a successful commit opens, and finally reopens the view to
- * see the saved data. The helpers all work on the parents screen, and each tap fetches row 0 again
- * instead of keeping one view.
+ * one as each field is filled, and every refusal must also leave the screen open and the stub
+ * server's stored record alone. After the commit that succeeds, the stored record is checked. The
+ * long test then works through the parents screen that this commit opens, and finally reopens the
+ * view to see the saved data. The short test fills the form in another order and never gets past
+ * the missing address. The parent helpers work on the parents screen, and each tap there fetches
+ * row 0 again instead of keeping one view.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import static com.dramemex.chunfeng.ui.activity.welcome.Welcome.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The new student fills in the mailing address from the area pickers, the contact, the household photos and the parents, then views them. */
@@ -66,6 +70,55 @@
         Welcome.input(parents, "13900000002");
     }
 
+    /** The seeded student's record as the stub server holds it now; fetch it again after a save. */
+    private static Map<String, String> storedInfo() {
+        return Welcome.server().store.students.get("20190001").info;
+    }
+
+    /**
+     * Clicks the button and expects to be turned down: the toast gives the reason, the screen
+     * stays open and the student's stored record is the same as before the click.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) throws Exception {
+        // A copy, because the server may update its map in place.
+        Map<String, String> before = new HashMap<>(storedInfo());
+        click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets the time to arrive before the state is checked.
+        Welcome.settle();
+        assertFalse("closed in spite of " + toast, screen.isFinishing());
+        assertEquals("stored in spite of " + toast, before, storedInfo());
+    }
+
+    /**
+     * Leaves the address for last. The expected toasts alternate, so that one left over from the
+     * step before cannot pass for the next.
+     */
+    @Test
+    public void missingAddressOrFrontPhotoIsRefusedWhateverElseIsFilled() throws Exception {
+        WelcomeHomeActivity home = Welcome.start();
+        Activity info = Welcome.open(home, "stuInfo", "0");
+        Welcome.settle();
+        // The phone alone does not get the form past the address check.
+        click(info.findViewById(R.id.rl_urgentContact));
+        Welcome.input(info, "13900000001");
+        assertRefused(info, R.id.commit, "请填写邮寄地址!");
+
+        click(info.findViewById(R.id.rl_household));
+        Activity household = Welcome.follow(info);
+        // The opposite side does not stand in for the front side.
+        click(household.findViewById(R.id.rl_opposite));
+        Welcome.takePhoto(household);
+        assertRefused(household, R.id.re_tv_right, "请选择正面照!");
+        click(household.findViewById(R.id.rl_positive));
+        Welcome.takePhoto(household);
+        click(household.findViewById(R.id.re_tv_right));
+        Welcome.back(info, household);
+
+        // Phone and both photos are set now, and the address is still asked for.
+        assertRefused(info, R.id.commit, "请填写邮寄地址!");
+    }
+
     @Test
     public void studentFillsInAddressContactHouseholdAndParentsThenViewsThem() throws Exception {
         // Welcome.start runs launcher, login, guide pages and the SMS login of the seeded student.
@@ -76,8 +129,7 @@
         Welcome.settle();
         assertEquals("李春风", text(info, R.id.tv_name));
         // With nothing filled, the first check the commit makes is the mailing address.
-        click(info.findViewById(R.id.commit));
-        assertEquals("请填写邮寄地址!", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.commit, "请填写邮寄地址!");
 
         click(info.findViewById(R.id.rl_mail));
         Activity mail = Welcome.follow(info);
@@ -93,17 +145,15 @@
         click(mail.findViewById(R.id.re_tv_right));
         // Hands the mail screen's result back to the form so the form records the address.
         Welcome.back(info, mail);
-        click(info.findViewById(R.id.commit));
         // The address is now set, so the next missing field reported is the emergency phone.
-        assertEquals("请填写紧急联系人电话!", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.commit, "请填写紧急联系人电话!");
         click(info.findViewById(R.id.rl_urgentContact));
         Welcome.input(info, "13900000001");
 
         click(info.findViewById(R.id.rl_household));
         Activity household = Welcome.follow(info);
         // Confirming with no photos stops at the front side.
-        click(household.findViewById(R.id.re_tv_right));
-        assertEquals("请选择正面照!", ShadowToast.getTextOfLatestToast());
+        assertRefused(household, R.id.re_tv_right, "请选择正面照!");
         for (int side : new int[]{R.id.rl_positive, R.id.rl_opposite}) {
             click(household.findViewById(side));
             Welcome.takePhoto(household);
@@ -114,7 +164,7 @@
         // screen.
         click(info.findViewById(R.id.commit));
         assertTrue(info.isFinishing());
-        Map<String, String> stored = Welcome.server().store.students.get("20190001").info;
+        Map<String, String> stored = storedInfo();
         assertEquals("中原区", stored.get("area"));
         assertEquals("13900000001", stored.get("emergent_phone"));
         // The household photo is uploaded and stored as a URL under the server's /files/ path.
@@ -127,9 +177,8 @@
         click(parentRow(parents).findViewById(R.id.iv_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        click(parents.findViewById(R.id.commit));
         // After the only parent is deleted, committing an empty list is refused.
-        assertEquals("请先添加家长信息!", ShadowToast.getTextOfLatestToast());
+        assertRefused(parents, R.id.commit, "请先添加家长信息!");
         // re_im_right adds a new empty row, which fillParent then fills.
         click(parents.findViewById(R.id.re_im_right));
         fillParent(parents, "王秀英");
